The response body log is only useful for short UTF-8 text. Every body, whatever its type, is read completely into memory and printed as UTF-8, so images and downloads are held in full just to fill the log with garbage, and text in another declared charset is unreadable. Long JSON is handed to logcat in one piece and loses its end. Text bodies should be logged completely and in their own charset. Binary or still-compressed bodies should be described briefly, without being read for logging. What the caller receives must not change.

The body logger treats every response alike. It asks the source for Long.MAX_VALUE bytes, clones the buffer, decodes the clone with readUtf8 and passes the result to a single Log.e. That works for a short UTF-8 JSON answer and goes wrong in three separate ways for anything else, all of them because nothing looks at what the response says about itself before reading it.

The first problem is the read. Requesting Long.MAX_VALUE returns only when the source is exhausted, so the complete body is in memory before the response is handed on. For an image/jpeg of 5,000,000 bytes that means 5,000,000 buffered bytes plus a string decoded from them, and the string is noise. A caller who wants to stream a download to disk gets no benefit from streaming, because the logger has already pulled everything in.

The second problem is the charset. Take a text/plain body declared as GBK that holds the two characters 中文, which are the bytes D6 D0 CE C4. None of those forms a valid UTF-8 sequence, so today the entry shows four replacement characters. The response carries the right answer in its content type, and MediaType.charset gives it to me with UTF8 as the default, so a body that declares nothing is decoded as it is now.

The third problem is length. Logcat cuts an entry at roughly 4000 bytes, and the present code sends the decoded text in one call. A 5000-character ASCII JSON body on one line therefore loses its tail, which is often the part someone is looking for. Chinese text hits the limit much sooner, since each such character takes three bytes.

So I want to decide from the headers first and only then touch the source. If the body is text, I buffer it, clone it and decode it as now, but with the declared charset. If it is not, I log one entry with the type, the encoding and the declared length, and return before body.source() is even called. For the JPEG above the entry reads "Body not logged: type image/jpeg, encoding null, length 5000000", and the bytes stay where they are until the caller reads them. An unknown length shows as -1, which is what contentLength reports.

For the text test I considered listing the binary types instead and printing everything else. That list never ends, and a missed type brings back both the memory cost and the noise. Listing the text types fails more gently: an unlisted type still leaves an entry naming it, so adding it later is easy. The cost is that a server sending JSON as application/octet-stream no longer gets its body printed. I accept that, because the same type is the usual label for real downloads.

The subtype match needs care. Searching for "xml" anywhere in the subtype looks tempting, but the office document types contain "openxmlformats" and are zip archives. I match the whole subtype or a suffix after a plus sign, so application/json, application/problem+json and image/svg+xml count as text while the office types do not. Anything under text/ counts as well. OkHttp already lower-cases type and subtype, so no case handling is needed. A body with no content type stays text, since today it is printed and there is nothing to argue against that.

Compression is the other case where a text type misleads. The client registers this class through addInterceptor, so it sits at application level and OkHttp has normally undone its own transparent gzip and dropped the Content-Encoding header by then. If the request set Accept-Encoding itself, the header survives and the bytes are still compressed. Decoding those as JSON prints rubbish, so any encoding other than identity goes the descriptive way. Decompressing a copy for the log is possible, but it adds work for a rare case and I leave it out.

For the split I count characters rather than bytes. In the log a Java char takes at most three bytes, so 1200 chars are at most 3600 bytes and always fit, without encoding the text just to measure it. The 5000-character ASCII body becomes four entries of 1200 and one of 200. A run of 2000 Chinese characters becomes 1200 and 800, where today's single entry of 6000 bytes is cut. ASCII could use longer pieces, but a fixed safe size is simpler to reason about.

Where a piece has to end, I prefer the last newline within reach, so pretty-printed JSON is not broken in mid-line. That newline is not repeated, because the entry boundary stands in for it. Without one, the cut falls at 1200 chars, moved back by one if it would separate a surrogate pair. Each round moves forward by at least one character, since a newline is used only when it lies after the start of the piece. Text of 1200 chars or fewer, the empty string included, still goes out as one untouched entry.

A bad charset name must not break a request that works today. Some OkHttp versions throw from MediaType.charset when the name is unknown or malformed; both exceptions extend IllegalArgumentException, so I catch that and fall back to UTF8. A logger that fails a call over a header it merely wanted to read would be worse than the garbled text.

There is one timing difference a caller can notice. A connection that drops halfway through an image now fails when the caller reads the body, not inside the interceptor. The bytes delivered are the same, and for text bodies the read still happens here, including the wait for a slow or endless text stream, which I leave alone. The class comment promises the full response body and the method comment says UTF-8 whatever is declared, so both have to be corrected.

A test should run the interceptor against canned responses. It should pin that a JPEG body is not consumed by logging and arrives intact, that a GBK body logs its real characters, that an unknown charset name still returns the response, and that a gzip-marked JSON body is only described. For splitting, I would check 1200 and 1201 characters, a newline exactly at index 1200, and an emoji straddling the cut. In every text case the caller must still be able to read the whole body afterwards.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds one-shot extra request headers, can capture the response headers,
- * and logs the URL, header names, elapsed time and full response body at error level. Callers call
+ * and logs the URL, header names, elapsed time and response body at error level. A text body is
+ * logged in full, over several entries when it is long; any other body is only described. Callers call
  * addRequestHeaders before a request and getResponseHeaders after it. Both maps are instance state
  * shared by every call through this interceptor. The request map is cleared after use, so each
  * setup applies only to the next request.
@@ -16,8 +17,10 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -29,6 +32,13 @@
 
     private static final String TAG = "httpLog_holosens";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Longest piece of a body put into one log entry. Logcat cuts an entry at about 4000 bytes and
+    // a char takes at most 3 bytes there, so 1200 chars always fit.
+    private static final int MAX_LOG_CHARS = 1200;
+    // Subtypes outside text/* that are still readable, alone or as a suffix such as "+json".
+    private static final String[] TEXT_SUBTYPES = {
+            "json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded"
+    };
 
     private final boolean logHeader = true;
 
@@ -119,15 +129,82 @@
     }
 
     /**
-     * Requesting Long.MAX_VALUE loads the whole body into memory. Reading a clone of the buffer
-     * leaves the body unconsumed for the caller. readUtf8 decodes as UTF-8 whatever charset the
-     * response declares.
+     * Binary or still-compressed bodies are described without being read. For a text body,
+     * requesting Long.MAX_VALUE loads all of it into memory, and reading a clone of the buffer
+     * leaves the body unconsumed for the caller.
      */
     private void logResponse(Response response) throws IOException {
-        BufferedSource source = response.body().source();
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        String encoding = response.header("Content-Encoding");
+        boolean encoded = encoding != null && !"identity".equalsIgnoreCase(encoding);
+        if (encoded || !isText(contentType)) {
+            Log.e(TAG, String.format("Body not logged: type %s, encoding %s, length %d",
+                    contentType, encoding, body.contentLength()));
+            return;
+        }
+
+        BufferedSource source = body.source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
-        String respTxt = buffer.clone().readUtf8();
-        Log.e(TAG, respTxt);
+        logText(buffer.clone().readString(charsetOf(contentType)));
+    }
+
+    /**
+     * A body without a content type counts as text.
+     */
+    private boolean isText(MediaType contentType) {
+        if (contentType == null || "text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        for (String textSubtype : TEXT_SUBTYPES) {
+            if (subtype.equals(textSubtype) || subtype.endsWith("+" + textSubtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the declared charset, or UTF-8 when none is declared or the name is not usable.
+     */
+    private Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset name.
+            return UTF8;
+        }
+    }
+
+    /**
+     * Logs the text in pieces of at most MAX_LOG_CHARS, ending a piece at a line break if possible.
+     */
+    private void logText(String text) {
+        int length = text.length();
+        int start = 0;
+        while (length - start > MAX_LOG_CHARS) {
+            int end = start + MAX_LOG_CHARS;
+            int next;
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1; // The entry boundary replaces the line break.
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--; // Keep a surrogate pair in one piece.
+                }
+                next = end;
+            }
+            Log.e(TAG, text.substring(start, end));
+            start = next;
+        }
+        if (start < length || length == 0) {
+            Log.e(TAG, text.substring(start));
+        }
     }
 }
